Two gaps in the start-screen tests. When a menu label is missing, the row lookup fails with only "no menu X", so a renamed or dropped entry gives no clue about what the screen actually shows. The form-driven sign-in test also never checks that a later start of the screen rebuilds the same menu from the stored settings, in the same order, with the sign-in form hidden. That restart path is the one users hit every day after their first sign-in. Both should be covered, and the missing-label message should list the labels that are present.

Today `row` walks the children of `menu_list`, casts each to a TextView and returns the first whose text equals the title. If nothing matches, it throws an AssertionError whose message is only "no menu " plus the title. A caller asking for "Communications" on a screen where the entry now reads "Messages" learns that Communications is missing, but nothing about what is there. The helper is shared, since another activity test opens its screen through `MainActivityTest.row(main, "Communications")`. That makes a bare message more costly, because label drift would surface in tests that are not about the menu at all.

The second gap is in the first test. It signs in through the form, waits for the menu, checks that nine settings menus become nine rows and that `login_form` is GONE, then taps Homework. It never starts the screen a second time. The second test shows that an activity built after a stored sign-in comes up with its menu at once, but only for the teacher account. Nothing checks that the menu built right after a form sign-in matches the one rebuilt from storage. That is the path a returning student takes.

For the lookup, I want a small static `labels(MainActivity)` helper that reads the children's texts in order into a `List<String>`. `row` then becomes a lookup in that list: `indexOf(title)`, throw if the index is below zero, otherwise return `menus.getChildAt(index)`. `indexOf` gives the first match, so a duplicate label resolves to the same row it does now. The cast to TextView stays, now in `labels`, so a non-text child fails with the same cast error it does today, though now even when it comes after the matching row. The failure message becomes "no menu " + title + " among " + labels. With a student menu and the title "Nowhere", today's message is "no menu Nowhere". The new one is "no menu Nowhere among [...]", with the nine labels in `List.toString` form. A successful lookup returns exactly the view it returns now. The existing caller keeps compiling and gets the same row.

I considered only widening the message inside the existing loop. That would mean building a second string as it walks the children, and the restart check needs the labels as a list anyway to compare two screens. One helper serves both, so `row` does not carry its own copy of the walk.

For the restart, I add lines at the end of the first test, after the Homework tap. They capture `labels(activity)`, build a fresh `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, and assert two things. The new screen's labels equal the captured list, and its `login_form` is GONE. Comparing whole ordered lists is stricter than comparing counts, which is the point: a rebuild that reorders or relabels entries would still show nine rows. The server is still running at that point, because `tearDown` only stops it after the test. So the restart sees the same environment the form sign-in did.

The restart relies on the form sign-in leaving the user and settings in the same storage that `TestServer.signIn` fills for the second test. The first test already asserts `Util.getUser` and `Util.getAppSetting` return values afterwards, so this is probably so. Whether `MainActivity` hides the form on a start with a stored user still has to be checked against the activity. The second test's comment says the menu "shows at once", which suggests it does. If the restarted screen fetched the menu asynchronously instead, the immediate comparison would fail. The test would then need the same `TestServer.waitUntil` poll the first half uses, and that would itself be worth knowing.

I considered a separate test for the student restart that signs in through `TestServer.signIn` with "student" and "learn123". That checks storage written by the test helper, not by the form. Putting the restart inside the form test is what ties the two halves of the feature together.

The third piece is a test that pins the new failure message. It signs the student in through `TestServer.signIn`, builds the activity, and checks that `labels` reports nine entries, which matches the nine rows the first test asserts for the student. It checks that `row(activity, "Homework")` returns a TextView whose text is "Homework", so the index-based return hands back the right child. Then it calls `row(activity, "Nowhere")` inside a try. The catch asserts the message equals "no menu Nowhere among " + labels(activity) and returns. If no error is thrown, the test calls `fail`. That needs `import static org.junit.Assert.fail`. I use the plain try/catch rather than `assertThrows` so the test does not depend on which JUnit 4 minor version is on the classpath.

Edge cases: an empty menu makes `labels` return an empty list, so a lookup fails with "no menu X among []". That is clearer than today's message and is the state a caller hits if it looks up a row before waiting for the server. A title matching two rows still yields the first, as now. Labels are compared with `equals` on the full string, unchanged, so no trimming or case folding sneaks in.

Beyond the helpers and tests, the imports need `java.util.ArrayList` and `java.util.List` for `labels`, plus the static `fail`. The header comment describes the first test as going "through the form itself" and `row()` as the way entries are tapped. It should now say that the first test also restarts the screen, and that `row()` names the present labels when one is missing, with a line for the third test. The javadoc on `row` also gains the clause about naming the labels. Nothing else in the existing assertions moves: the required-field error, the wrong-password toast, the nine menus, the teacher's gallery options, the fee link and the three toast messages all stay as they are.

Callers notice one thing: a failing `row` lookup now carries the list of labels after the title. Passing lookups and their returned views are unchanged, and `labels` is a new static helper other tests may use for their own comparisons.

@@ -1,13 +1,16 @@
 /*
  * Exercises the start screen's sign-in form and the menu it builds from the stored settings, using
  * the seeded student and teacher accounts on the in-process server. The first test goes through
- * the form itself. The second signs in through TestServer beforehand, so the menu shows at once,
- * then taps entries by their label through row().
+ * the form itself and then restarts the screen to check the stored menu comes back unchanged. The
+ * second signs in through TestServer beforehand, so the menu shows at once, then taps entries by
+ * their label through row(). The third checks that row() names the labels present when one is
+ * missing.
  */
 package com.renrira.ssms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonParser;
 import com.renrira.ssms.common.VideoGalleryActivity;
@@ -50,15 +56,27 @@
     }
 
     /**
+     * Reads the labels of menu_list's children in order, each child treated as a TextView.
+     */
+    static List<String> labels(MainActivity activity) {
+        LinearLayout menus = activity.findViewById(R.id.menu_list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            labels.add(((TextView) menus.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
      * Finds a menu entry by its exact label among menu_list's children, each treated as a
-     * TextView, and fails the test when none matches.
+     * TextView, and fails the test when none matches, naming the labels that are there.
      */
     static View row(MainActivity activity, String title) {
+        List<String> labels = labels(activity);
+        int index = labels.indexOf(title);
+        if (index < 0) throw new AssertionError("no menu " + title + " among " + labels);
         LinearLayout menus = activity.findViewById(R.id.menu_list);
-        for (int i = 0; i < menus.getChildCount(); i++) {
-            if (((TextView) menus.getChildAt(i)).getText().toString().equals(title)) return menus.getChildAt(i);
-        }
-        throw new AssertionError("no menu " + title);
+        return menus.getChildAt(index);
     }
 
     @Test
@@ -102,6 +120,13 @@
         row(activity, "Homework").performClick();
         assertEquals(HomeworkActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A second start after sign-in builds the same menu from the stored settings, in the
+        // same order, without showing the sign-in form again.
+        List<String> shown = labels(activity);
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(shown, labels(restarted));
+        assertEquals(View.GONE, restarted.findViewById(R.id.login_form).getVisibility());
     }
 
     @Test
@@ -137,4 +162,22 @@
         new MenuItemClickListener(activity, WeblinkActivity.class, null).onItemClick(null);
         assertEquals("Link not available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowNamesTheMenusThereWhenALabelIsMissing() throws Exception {
+        TestServer.signIn(RuntimeEnvironment.getApplication(), "student", "learn123");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(9, labels(activity).size());
+        // A label that is there still gives back its own row.
+        assertEquals("Homework", ((TextView) row(activity, "Homework")).getText().toString());
+
+        try {
+            row(activity, "Nowhere");
+        } catch (AssertionError expected) {
+            // The failure lists the labels on screen, in order, after the missing one.
+            assertEquals("no menu Nowhere among " + labels(activity), expected.getMessage());
+            return;
+        }
+        fail("row found a menu that does not exist");
+    }
 }
